The object metadata tests check less than they claim. The delete-all test only checks that the metadata is empty. It does not check that the delete time, the type or the content survive, even though the other update tests check the delete time. The read test confirms only one of the three stored entries, so a lost entry would go unnoticed. The other tests only confirm that the body is untouched in some cases. Each metadata-changing test should pin down the whole state of the object afterwards, and the read test should confirm the full starting set.

The setup stores m.txt with five bytes of content, the type text/plain, a delete time about 50000 seconds ahead and three metadata entries: Xx-Xx, Keep and Drop. Four tests then change the metadata in different ways, and the header comment says only the update, unchanged-update and named-delete tests check that the delete time survives. That sentence describes a real hole. deleteAllMetaLeavesNone asserts that the request succeeds and that getMetadata() is empty, and nothing else.

The delete-all case is the one where losing the delete time is most likely. On a Swift-style server, a metadata POST probably replaces the object's whole header set. If the delete time is not re-sent, the server drops it. The other update methods evidently take care to keep it, because their tests assert it. A call whose whole purpose is to send no metadata at all is the easiest place to forget it. Today that would pass unnoticed: getDeleteAt() would come back as some other value, most likely 0, while the only assertion checks for an empty map. The same holds for the type. If the client rewrote the object with a default content type, nothing would catch it.

The read test has a quieter weakness. objectMetaGivesSizeTypeHashDateAndMeta confirms only "Keep". Suppose the setup lost "Drop" or stored "Xx-Xx" under another name. deleteMetaRemovesOnlyTheNamedOnes would still end with exactly "{Keep=kept}", because deleting a name that is not there is harmless. The named-delete test therefore cannot tell "removed" from "never stored". The read test is the natural place to pin the starting state: "old" under Xx-Xx, "kept" under Keep, "dropped" under Drop, and a size of exactly 3. That one check makes the counts in the later tests meaningful.

The two update tests need sharpening in opposite directions. updateMergesConvertedNamesAndKeepsTheDeleteTime checks the merged metadata and the delete time. It says nothing about the type or the content, yet a plain metadata update should leave text/plain, 5 bytes, the hash 5d41402abc4b2a76b9719d911017c592 and the body "hello" alone. unchangedMetaUpdateChangesTypeAndMetaButNotContent already reads the body back. It checks only Extra and Keep, though, so it would not notice if the new type were applied by rewriting the object with Extra alone plus one survivor. Checking Xx-Xx and Drop as well, and a count of 4, proves the merge. Checking the size and the hash backs up its own comment that only the type and the metadata changed.

For the named-delete test I add the type, size, hash and body after the existing delete-time check. The existing toString assertion already fixes the metadata exactly, so nothing more is needed there. For delete-all I keep the emptiness check. Because several properties are now read, I fetch the object once into a local through the same meta helper the other tests use. Then I assert the delete time, the type, the size, the hash and the body.

I do not move these checks into a shared helper, even though the same assertions recur. The file's style is flat, explicit assertions per test with a comment saying why, and a helper would hide which property failed behind one line. I also do not loosen anything. The exact toString check, the count of 4 in the update test and the date window all stay as they are.

Reading the body goes through the body(...) helper on client.getObject(container, "m.txt", null), exactly as the unchanged-update test does today. That test declares throws Exception, which suggests the helper, or getObject, can throw a checked exception. So every test that now reads the body gets the same throws Exception clause. JUnit accepts that on test methods, and the test names stay unchanged.

Two concrete cases show the difference. Suppose deleteAllObjectMeta posted with no delete header and the server cleared the expiry. Today the test passes, since the metadata is empty. With the new lines, assertEquals(deleteAt, object.getDeleteAt()) compares something like 1700050000 with 0 and fails. Suppose instead the setup silently dropped "Drop". Today the read test still passes, and the named-delete test still sees "{Keep=kept}". With the new lines, the read test expects a metadata size of 3, gets 2 and fails, which points straight at creation rather than deletion.

One edge case deserves a thought: whether the hash and size really stay the same after the unchanged-meta update. If that update copies the object onto itself, the content is identical, so the size stays 5. The ETag, being the MD5 of the content, stays 5d41402abc4b2a76b9719d911017c592. The test already asserts that the body is "hello", so asserting the hash is consistent with what it claims. The type is deliberately not checked against text/plain there, because that test changes it to text/x-new.

Finally, the header comment becomes false in a small way. It should say that every metadata-changing test checks that the delete time, size, hash and content survive, and that the type survives wherever it is not what the test changes. I reword that sentence, and I add a short comment in the read test and in the delete-all test explaining why the extra checks are there.

@@ -2,8 +2,9 @@
  * Before each test, stores m.txt with the content hello, type text/plain, a delete time about
  * 50000 seconds ahead and three metadata entries. The tests then read size, type, hash, date and
  * metadata, merge updates under case-converted names, change type and metadata without touching
- * the content, delete named entries, and delete all entries. The update, unchanged-update and
- * named-delete tests also check that the delete time survives.
+ * the content, delete named entries, and delete all entries. Every test that changes metadata
+ * also checks that the delete time, the size, the hash and the content survive, and that the type
+ * survives wherever it is not the thing being changed.
  */
 package cn.edu.pelderex.swift;
 
@@ -43,12 +44,18 @@
 		assertEquals("text/plain", object.getContentType());
 		assertEquals("5d41402abc4b2a76b9719d911017c592", object.getHash());
 		assertTrue(Math.abs(object.getLastModified().getTime() - System.currentTimeMillis()) < 10 * 60 * 1000);
-		assertEquals("kept", object.getMetadata().get("Keep"));
+		Map<String, String> metas = object.getMetadata();
+		// All three entries from the setup are stored, so the later tests start from a known set
+		// and a named delete cannot pass merely because an entry was never there.
+		assertEquals("old", metas.get("Xx-Xx"));
+		assertEquals("kept", metas.get("Keep"));
+		assertEquals("dropped", metas.get("Drop"));
+		assertEquals(3, metas.size());
 		assertEquals(deleteAt, object.getDeleteAt());
 	}
 
 	@Test
-	public void updateMergesConvertedNamesAndKeepsTheDeleteTime() {
+	public void updateMergesConvertedNamesAndKeepsTheDeleteTime() throws Exception {
 		// The lowercase "xx-xX" replaces the stored "Xx-Xx", so names are case-converted before
 		// they are sent.
 		assertTrue(client.updateObjectMeta(container, "m.txt", map("xx-xX", "new", "Zh", "新的")).isSuccess());
@@ -61,6 +68,11 @@
 		// duplicated, and the update merged with the existing entries.
 		assertEquals(4, metas.size());
 		assertEquals(deleteAt, object.getDeleteAt());
+		// Only the metadata changed: the type, size, hash and body are those stored before.
+		assertEquals("text/plain", object.getContentType());
+		assertEquals(5, object.getBytes());
+		assertEquals("5d41402abc4b2a76b9719d911017c592", object.getHash());
+		assertEquals("hello", body(client.getObject(container, "m.txt", null)));
 	}
 
 	@Test
@@ -70,24 +82,42 @@
 		assertEquals("text/x-new", object.getContentType());
 		assertEquals("e", object.getMetadata().get("Extra"));
 		assertEquals("kept", object.getMetadata().get("Keep"));
+		assertEquals("old", object.getMetadata().get("Xx-Xx"));
+		assertEquals("dropped", object.getMetadata().get("Drop"));
+		// Four entries: the three from the setup and Extra, so the new entry was merged in.
+		assertEquals(4, object.getMetadata().size());
+		assertEquals(5, object.getBytes());
+		assertEquals("5d41402abc4b2a76b9719d911017c592", object.getHash());
 		assertEquals(deleteAt, object.getDeleteAt());
 		// The body is still the original content, so only the type and the metadata changed.
 		assertEquals("hello", body(client.getObject(container, "m.txt", null)));
 	}
 
 	@Test
-	public void deleteMetaRemovesOnlyTheNamedOnes() {
+	public void deleteMetaRemovesOnlyTheNamedOnes() throws Exception {
 		// Names given in other cases still remove Drop and Xx-Xx.
 		assertTrue(client.deleteObjectMeta(container, "m.txt", Arrays.asList("drop", "xX-xx")).isSuccess());
 		cn.edu.pelderex.swift.model.Object object = meta(container, "m.txt");
 		// Map.toString shows that Keep is the only entry left.
 		assertEquals("{Keep=kept}", object.getMetadata().toString());
 		assertEquals(deleteAt, object.getDeleteAt());
+		assertEquals("text/plain", object.getContentType());
+		assertEquals(5, object.getBytes());
+		assertEquals("5d41402abc4b2a76b9719d911017c592", object.getHash());
+		assertEquals("hello", body(client.getObject(container, "m.txt", null)));
 	}
 
 	@Test
-	public void deleteAllMetaLeavesNone() {
+	public void deleteAllMetaLeavesNone() throws Exception {
 		assertTrue(client.deleteAllObjectMeta(container, "m.txt").isSuccess());
-		assertTrue(meta(container, "m.txt").getMetadata().isEmpty());
+		cn.edu.pelderex.swift.model.Object object = meta(container, "m.txt");
+		assertTrue(object.getMetadata().isEmpty());
+		// Removing every entry is still a metadata change only: the delete time, type, size, hash
+		// and body stay as stored.
+		assertEquals(deleteAt, object.getDeleteAt());
+		assertEquals("text/plain", object.getContentType());
+		assertEquals(5, object.getBytes());
+		assertEquals("5d41402abc4b2a76b9719d911017c592", object.getHash());
+		assertEquals("hello", body(client.getObject(container, "m.txt", null)));
 	}
 }
